When option 83 is anything other than 5, a video call can enter its room and still show nothing. Binding is tried before either camera is ready, the online-user notification does nothing, and opening the peer's stream marks its picture as already handled. In that mode, both sides' audio and video should open once the room reports its users. Each picture should then appear as soon as its camera delivers frames, including after a camera is switched or turned off and on. Checking must end with the session. The log should record each binding, not each check. Behaviour with option 83 at 5 stays as it is.

CheckVideoStatus is the place where a user's video gets a surface. It asks whether the camera state is 2 and the video width is nonzero, and if so it sizes the holder and calls SetVideoPos. Its own comment promises that a later call retries when those conditions are not met. The call I find in the room entry code sits directly before EnterRoom, which is the worst moment to ask: the peer's camera can hardly be in state 2 for us before we are in the room with it.

Nothing around that call keeps the promise. The camera state callback only logs the new state. The online-user notification goes to onRestart, whose description says it does nothing unless option 83 is 5. With any other display driver, the notification that would naturally open both sides therefore passes without effect, and probably nothing else opens the local camera and microphone in that mode.

There is a second cause, and a timer alone would not cure it. bOtherVideoOpened means two things at once. openOtherCameraControl sets it when the peer's stream is requested, and CheckVideoStatus reads it as "the surface is already bound". When the peer enters the room, openOtherCameraControl(1) runs, the flag turns true, and every later check skips the remote view. The better the peer's timing, the more certain it is that its picture is never bound.

Take option 83 at 4, a peer with id 7, and a camera that starts delivering 640 by 480 a second after entry. Today the check before EnterRoom sees a width of 0 or a state other than 2 and binds nothing. The peer's entry then sets bOtherVideoOpened to true. Even if somebody called CheckVideoStatus again at that point, the outer condition would be false and SetVideoPos(7, ...) would not run.

With the new lines the same call goes differently. The online-user notification opens the local side and then the peer, and schedules a check 500 milliseconds later. That check finds no frames from user 7, so it schedules itself again. Once the state is 2 and the width is 640, the holder is fixed to 640 by 480, SetVideoPos runs for user 7 and bOtherVideoBound becomes true. When the local view is bound as well, the repetition stops.

So I split the meaning of the flags. bSelfVideoOpened and bOtherVideoOpened keep recording that a stream was requested, and two new flags record that a surface was attached. Only the new pair decides whether CheckVideoStatus has work left. start() clears them along with the other per-session values, which matters because the manager is a shared instance and would otherwise carry "bound" into the next call with fresh views.

I considered relying on the camera state callback alone, without a timer. The trouble is that binding needs two conditions, and the callback speaks only for the first. A camera can reach state 2 while GetUserVideoWidth still returns 0, and I know of no event in this code that announces the first frame size. The callback is useful for restarting the check, but something has to ask again until the width arrives.

I also considered widening onRestart to cover every driver. It is written around mVideoHelper: it closes the local camera, binds the remote holder through the helper and reopens both sides. That is the wrong procedure for a surface attached with SetVideoPos. Keeping option 83 at 5 on exactly that path, and giving the other values their own, leaves the working mode alone. For the same reason startVideoCheck returns at once when the option is 5.

The binding code exists twice today, once per user, differing only in the id and the view. With a new condition to add, I prefer one helper that takes both and returns whether it succeeded. The new condition is that the holder's surface is valid. The first check runs right after the views are built, so the surface may not exist yet. Marking a dead surface as bound would end the retries with a black view, whereas returning false simply leaves the work for the next round.

Camera changes need attention because the holder is fixed to the size seen at binding time. If the peer's camera leaves state 2, I clear its bound flag, so that when it returns the current size is read again. If the local user switches between enumerated devices, the local binding is cleared after the reopen. The first check is delayed by the interval on purpose, so that it does not immediately read the old device's size. That is a margin and not a guarantee, so it should be watched on a slow device.

Teardown has to end the repetition. cleanAnychat removes the pending task before it touches the SDK handle, and that covers connect() too, since its description elsewhere in the class has it releasing the previous instance first. As a second line, the task does not repost itself when anychat is null. If the peer never turns its camera on, the check keeps running twice a second for the life of the call. That costs a few getter calls, and a retry limit would only bring the blank view back for a slow peer.

The handler is tied to the main looper, because holder sizes are changed from the task and the manager might be created on another thread. The callbacks already finish the activity directly, so they probably arrive on the main thread as well, and then the flags are only touched from one place. That assumption is worth confirming against the SDK, but the present code already rests on it.

Two effects will be noticed. With option 83 other than 5, the local camera and microphone now open when the online-user notification arrives, which is what a two-party call needs and what the other mode does already. The log line at the top of CheckVideoStatus would now print twice a second, so it gives way to one line per successful binding, with the user id and size. The public methods keep their names and signatures, so TwoVideoActivity's calls to setActivity, start and onPause need no change.

A test should use a fake SDK handle and pin down a few things. With option 83 at 4, width 0 for two rounds and then 640, SetVideoPos should be called once for the peer, and no further round should be scheduled after both sides are bound. Requesting the peer's stream first must not prevent that. With the option at 5, the online-user notification should go to onRestart and schedule nothing. After cleanAnychat no check should run. On a real device I would also look at the local preview, since fixing its holder size may recreate the surface while the Java capture driver is using it.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Surface;
@@ -100,6 +102,27 @@
 	private Animation mCollapseAnimation;		//自定义隐藏文字的动画
 	private boolean bSelfVideoOpened = false;	//当前用户摄像头打开状态
 	private boolean bOtherVideoOpened = false;		//远端用户摄像头打开状态
+	/**
+	 * The opened flags above only say that a stream was requested. These two say that the user's
+	 * video has been attached to its surface, and they alone decide what CheckVideoStatus still
+	 * has to do.
+	 */
+	private boolean bSelfVideoBound = false;	//当前用户视频是否已绑定到界面
+	private boolean bOtherVideoBound = false;		//远端用户视频是否已绑定到界面
+	private static final int VIDEO_CHECK_INTERVAL = 500;	//视频状态检查间隔（毫秒）
+	private Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Repeats CheckVideoStatus until both videos are bound or the SDK has been released.
+	 */
+	private Runnable videoCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			CheckVideoStatus();
+			if(anychat != null && !(bSelfVideoBound && bOtherVideoBound)){
+				videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL);
+			}
+		}
+	};
 	private String mess = "";		//留言
 	private String virtual_box="";//是否开启虚拟箱1为开启，非1为关闭
 	/**
@@ -144,6 +167,8 @@
 		Log.e("tag", "-------start--------");
 		quitCount = 0;
 		isErrorOut = 1;
+		bSelfVideoBound = false;
+		bOtherVideoBound = false;
 		bOnPaused = false;
 		bSelfVideoOpened = false;
 		bOtherVideoOpened = false;
@@ -511,6 +536,8 @@
 	 */
 	public void cleanAnychat()
 	{
+		// A pending video check must not outlive the session it belongs to.
+		videoCheckHandler.removeCallbacks(videoCheckTask);
 		// Logout precedes Release; nulling the field turns later calls into no-ops, and a second
 		// call skips the block.
 		try{
@@ -552,8 +579,8 @@
 	// 打开或关闭音视频
 	public void openOtherCameraControl(int flag)
 	{
-		// Same rule for empId; this also sets bOtherVideoOpened, after which CheckVideoStatus
-		// skips binding the remote surface.
+		// Same rule for empId; bOtherVideoOpened records only that the stream was requested,
+		// CheckVideoStatus still has to bind the remote surface.
 		if(anychat != null)
 		{
 			if(flag == 1){
@@ -618,6 +645,7 @@
 			int index = anychat.mVideoHelper.bindVideo(otherView.getHolder());
 			anychat.mVideoHelper.SetVideoUser(index, empId);
 		}
+		// Usually too early to bind anything; the room callbacks start the repeated check.
 		CheckVideoStatus();
 		
 		anychat.EnterRoom(roomId, pwd);
@@ -645,8 +673,16 @@
 	//摄像头状态发生改变执行
 	@Override
 	public void OnAnyChatCameraStateChgMessage(int dwUserId, int dwState) {
-		// State changes are only logged; surface binding happens in CheckVideoStatus.
+		// When the peer's camera stops delivering, its binding is dropped, so that the surface is
+		// sized again from the current video once the camera is back.
 		Log.e("tag", "OnAnyChatCameraStateChgMessage:"+dwState);
+		if(dwUserId == empId)
+		{
+			if(dwState != 2){
+				bOtherVideoBound = false;
+			}
+			startVideoCheck();
+		}
 	}
 	
 	//聊天模式状态发生改变执行
@@ -670,40 +706,74 @@
 	//检查视频状态
 	public void CheckVideoStatus()
 	{
-		// Binds a user's video to its surface only once the camera reports state 2 and the video
-		// width is nonzero; otherwise the flag stays false and a later call retries. Unless option
-		// 83 is 5, the holder is first fixed to RGB_565 at the user's video size.
-		Log.e("tag", "-----CheckVideoStatus-----");
-		if(!bOnPaused && anychat != null){ 
-			if(!bOtherVideoOpened)
-			{
-				if((anychat.GetCameraState(empId)==2) && (anychat.GetUserVideoWidth(empId)!=0)){
-					//初始化远程视频
-					SurfaceHolder surfaceHolder1 = otherView.getHolder();		
-					if(AnyChatCoreSDK.GetSDKOptionInt(83)!=5){
-						surfaceHolder1.setFormat(PixelFormat.RGB_565);
-						surfaceHolder1.setFixedSize(anychat.GetUserVideoWidth(empId), anychat.GetUserVideoHeight(empId));		
-					}
-					Surface surface1 = surfaceHolder1.getSurface();
-					anychat.SetVideoPos(empId, surface1, 0, 0, 0, 0);
-					bOtherVideoOpened = true;
-				}
-			}
-			
-			// The flag is set only once the local surface is bound, so later calls retry until
-			// then.
+		// Each flag is set only once that user's surface is bound, so later calls retry until
+		// then.
+		if(!bOnPaused && anychat != null){
+			if(!bOtherVideoBound){
+				bOtherVideoBound = bindUserVideo(empId, otherView);
+			}
+			if(!bSelfVideoBound){
+				bSelfVideoBound = bindUserVideo(-1, myView);
+			}
+		}
+	}
+	
+	/**
+	 * 将用户视频绑定到界面
+	 * @return 摄像头、视频数据和界面都就绪并已绑定时返回true，否则返回false
+	 */
+	private boolean bindUserVideo(int userId, SurfaceView videoView)
+	{
+		// Needs camera state 2, a nonzero video width and an existing surface. Unless option 83
+		// is 5, the holder is first fixed to RGB_565 at the user's video size.
+		int videoWidth = anychat.GetUserVideoWidth(userId);
+		if(anychat.GetCameraState(userId) != 2 || videoWidth == 0){
+			return false;
+		}
+		SurfaceHolder surfaceHolder = videoView.getHolder();
+		Surface surface = surfaceHolder.getSurface();
+		if(surface == null || !surface.isValid()){
+			return false;
+		}
+		int videoHeight = anychat.GetUserVideoHeight(userId);
+		if(AnyChatCoreSDK.GetSDKOptionInt(83)!=5){
+			surfaceHolder.setFormat(PixelFormat.RGB_565);
+			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		}
+		anychat.SetVideoPos(userId, surfaceHolder.getSurface(), 0, 0, 0, 0);
+		Log.e("tag", "-----绑定视频 userId:"+userId+"   "+videoWidth+"x"+videoHeight);
+		return true;
+	}
+	
+	//开始定时检查视频状态，直到双方视频都已绑定
+	private void startVideoCheck()
+	{
+		// With option 83 at 5 the remote surface is bound through mVideoHelper, so no repeated
+		// check is needed. The first check is delayed as well, which gives a camera that was just
+		// switched time to report its new video size.
+		if(AnyChatCoreSDK.GetSDKOptionInt(83)==5){
+			return;
+		}
+		videoCheckHandler.removeCallbacks(videoCheckTask);
+		videoCheckHandler.postDelayed(videoCheckTask, VIDEO_CHECK_INTERVAL);
+	}
+	
+	//打开双方音视频，并等待视频就绪后绑定
+	private void openVideoStreams()
+	{
+		// Streams that are already open stay untouched; an exception finishes the activity, as in
+		// refreshAV.
+		try {
 			if(!bSelfVideoOpened){
-				if((anychat.GetCameraState(-1)==2) && (anychat.GetUserVideoWidth(-1)!=0)){
-					SurfaceHolder surfaceHolder = myView.getHolder();
-					if(AnyChatCoreSDK.GetSDKOptionInt(83)!=5){
-						surfaceHolder.setFormat(PixelFormat.RGB_565);
-						surfaceHolder.setFixedSize(anychat.GetUserVideoWidth(-1), anychat.GetUserVideoHeight(-1));		
-					}
-					Surface surface = surfaceHolder.getSurface();
-					anychat.SetVideoPos(-1, surface, 0, 0, 0, 0);
-					bSelfVideoOpened = true;
-				}
-			}
+				openMyCameraControl(1);
+			}
+			if(!bOtherVideoOpened){
+				openOtherCameraControl(1);
+			}
+			startVideoCheck();
+		}catch(Exception e){
+			if(activity != null)
+				activity.finish();
 		}
 	}
 	
@@ -774,13 +844,17 @@
 	}
 
 	/**
-	 * Every online-user notification goes through onRestart, which does nothing unless option 83
-	 * is 5.
+	 * With option 83 at 5 the notification goes through onRestart, which rebinds by mVideoHelper;
+	 * with any other value both streams are opened and the repeated video check is started.
 	 */
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserCount, int dwErrorCode) {
 		Log.e("tag", "OnAnyChatOnlineUserMessage");
-		onRestart();
+		if(AnyChatCoreSDK.GetSDKOptionInt(83)==5){
+			onRestart();
+		}else{
+			openVideoStreams();
+		}
 	}
 
 	/**
@@ -797,6 +871,8 @@
 				activity.finish();
 			}else{		//当指定用户进入房间时执行
 				openOtherCameraControl(1);
+				// The peer's first frames arrive later, so its surface is bound by the check.
+				startVideoCheck();
 			}
 		}
 	}
@@ -820,6 +896,9 @@
 						anychat.SelectVideoCapture(vNameList[i]);
 						anychat.UserCameraControl(-1, 1);
 						bSelfVideoOpened = true;
+						// The new camera may deliver another size, so the local surface is bound again.
+						bSelfVideoBound = false;
+						startVideoCheck();
 						break;
 					}
 				}
